The time picker's minute and hour fields are checked on every keystroke, and each check turns the field text into a fresh String before parsing it. Any non-numeric character makes the parser throw an exception just to show the error. That is a costly way to handle a one- or two-character field that is edited constantly. Typing should be checked cheaply, with exactly the same errors, resets and stored values as today.

afterTextChanged runs on every change to either field, and also again after its own corrections. When the field is cut to two characters, and when the minute field is reset to previousText, the text change fires the watcher once more. In the normal branch, both the minute and hour cases call Integer.parseInt(editable.toString()). That allocates a String copy of the Editable each time. When the text is not a number, NumberFormatException is thrown and caught, and filling in the exception's stack trace is by far the most expensive part of the call. So exceptions drive ordinary control flow here. A user who types a stray letter or a lone sign pays that cost on every keystroke.

The parse branch is only reached when the text is neither empty nor longer than two characters, so it always sees one or two characters. That makes a small hand-written parser over the CharSequence easy to get exactly right. It reads characters directly from the Editable, so nothing is allocated. It reports failure with a sentinel instead of an exception. Integer.MIN_VALUE works as the sentinel because no one- or two-character input can produce it. I considered keeping parseInt and first testing that both characters are digits. That would give up Integer.parseInt's handling of a leading '+' or '-', which today lets "-5" through as -5 and "+7" as 7. It would also still allocate the String. The parser has to match parseInt exactly. It accepts one leading sign and rejects a sign on its own. It uses Character.digit with radix 10, as parseInt does, so non-ASCII decimal digits keep parsing as they do now.

When the sentinel comes back, each branch runs its existing failure handling and returns without touching the model, just as the catch blocks do. For minutes, that means flagging the combo view with a(true), restoring previousText, announcing it and requesting focus. For hours, it means showHourError. I keep the try/catch blocks as a fallback rather than restructure the whole method. They now only matter if something else in those blocks ever throws NumberFormatException. The hour catch block's comment still describes the outcome correctly.

Some examples. For the minute text "7a", the present code builds the String "7a", parseInt throws, and the catch flags the field and restores previousText. With the new lines, Character.digit('a', 10) returns -1 and the sentinel comes back. The same four calls follow, with no allocation and no exception. For "-5", both versions produce -5. That is not above 59, so clearMinuteError runs and setMinute(-5) is stored as before. For the hour text "13" in format 0, both versions produce 13, showHourError runs, and setHour(13) still happens.

A test should pin the parser against Integer.parseInt for every accepted shape: one digit, two digits, "+d", "-d", a lone "+" or "-", and letters in either position. It should also check that an invalid minute still restores previousText and leaves the model's minute unchanged. For hours, invalid text should show the error and leave the model's hour unchanged.

@@ -20,6 +20,35 @@
     public TimeInputWatcher(TimeInputController controller, int i) {
         this.mode = i;
         this.picker = controller;
+    }
+
+    private static final int INVALID_NUMBER = Integer.MIN_VALUE;
+
+    /*
+     * Parses the one- or two-character field text the way Integer.parseInt would, but without
+     * copying it into a String or throwing; returns INVALID_NUMBER when it is not a number.
+     */
+    private static int parseShortNumber(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_NUMBER;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        int value = 0;
+        for (int k = start; k < length; k++) {
+            int digit = Character.digit(text.charAt(k), 10);
+            if (digit < 0) {
+                return INVALID_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+        return negative ? -value : value;
     }
 
     @Override
@@ -45,7 +74,14 @@
                         // For example, "75" exceeds 59, so the combo view is flagged, the field is
                         // reset to previousText, the reset is announced and focus is requested,
                         // yet setMinute(75) still runs afterwards.
-                        int minute = Integer.parseInt(editable.toString());
+                        int minute = parseShortNumber(editable);
+                        if (minute == INVALID_NUMBER) {
+                            chipTextInputComboView.a(true);
+                            textView.setText(str);
+                            textView.announceForAccessibility(textView.getText());
+                            TimeInputController.requestFocus(textView);
+                            return;
+                        }
                         if (minute > 59) {
                             chipTextInputComboView.a(true);
                             textView.setText(str);
@@ -74,7 +110,12 @@
                         editable.delete(2, editable.length());
                         TimeInputController.requestFocus(controller.hourInput);
                     } else {
-                        int newMode = Integer.parseInt(editable.toString());
+                        int newMode = parseShortNumber(editable);
+                        if (newMode == INVALID_NUMBER) {
+                            // Unparsable hour text shows the error but does not update the model.
+                            TimeInputController.showHourError(controller);
+                            return;
+                        }
                         int mode2 = numericTimeModel3.format;
                         // Format 0 allows values up to 12 and format 1 up to 23, so "13" is
                         // flagged only in format 0; any other format value never shows an error.
